The home holders give no common way to hide or show a whole block. Blocks that collapse themselves do it through each holder's llView, and those fields have different types: LinearLayout in most holders, RelativeLayout in the free block, a plain View in the line block. The suggest and exercise holders have no such root at all. Every holder should offer the same way to collapse its block to no height and to bring it back. Holders are recycled, so a block hidden for one binding must come back at its original height when the holder is bound again.

Every nested class here extends RecyclerView.ViewHolder directly. Each one does nothing more than look up its views by id in its constructor. None of them says anything about the block as a whole. Whether a block is shown is decided by the block binders: every setUI returns a boolean that the adapter stores as shown, and the doc comments say that Adavertis and setProcess collapse llView themselves when there is nothing to display.

That works only as far as llView reaches. AdvertisingViewHolder, MenuViewHolder, ProcessViewHolder, NewsViewHolder and WrongsViewHolder type it as LinearLayout. FreeViewHolder types it as RelativeLayout and LineViewHolder as a plain View. SuggestViewHolder and ExerViewHolder have no llView, so a binder working from those holders has no block-level view to collapse except itemView. Each binder also has to work out for itself how to make the row go away.

Making the row go away is more than setting a visibility. A RecyclerView layout manager measures and places the item view from its layout params, so a row whose inner view is GONE can still take its full height. A row whose itemView is merely GONE can also keep its slot in some layouts. The dependable approach is to set the item's layout height to zero and hide it. Then, when the holder is recycled for a binding that does have content, the height must go back to what the layout declared. Every caller doing that by hand, on views of three different types, is how blank gaps and rows that stay squashed creep in.

I want this behaviour in one place: a shared parent class for all the home holders. It extends RecyclerView.ViewHolder, so every holder stays a RecyclerView.ViewHolder. The adapter's casts such as (HomeHolder.MenuViewHolder) holder and (HomeHolder.WrongsViewHolder) holder still compile. So do the test's casts on findViewHolderForAdapterPosition and on the bound holder list. The binders' parameter types, such as HomeHolder.FreeViewHolder and HomeHolder.LineViewHolder, stay the same classes with the same public fields. Nothing a caller passes or reads today changes.

The parent works on itemView, not on llView. itemView exists for every holder, has a known type (View), and is the thing RecyclerView actually lays out. llView would force either a generic type parameter or a lookup by id in the parent. A lookup by id would miss the suggest and exercise blocks, and would tie a base class to the ids of each item layout. The existing llView fields stay as they are, because binders still fill and collapse them for their own inner purposes.

Another option is a static helper taking a ViewHolder, something like a utility next to the holders. That cannot remember the height the row had before it was collapsed. A per-holder state can, and that state is what makes showing again correct after recycling. So the state lives on the holder instance. That is the point of a base class and not a static method.

The parent keeps two fields: the saved height, and whether a height is currently saved. Hiding sets itemView to GONE. If no height is saved yet and the layout params exist, it records params.height, sets it to 0 and reapplies the params. Showing sets VISIBLE. If a height was saved and the params exist, it writes the saved value back and reapplies the params. Either way, showing clears the saved flag. A query method reports whether itemView is VISIBLE, so a test or the adapter can ask the holder rather than inspect its views.

Hiding twice in a row is the edge case I have to get right. If the second hide saved params.height again, it would save the 0 written by the first. The next show would then restore 0 and the block would stay invisible forever, although VISIBLE. The saved flag guards exactly this: a second hide changes nothing about the height. Showing twice is harmless, because the second call finds no saved height and only sets VISIBLE again.

Missing layout params are the other edge. A row inflated with its parent, as an adapter normally does, has params. A view built without a parent may have none. Then hiding only sets GONE and saves nothing, and showing only sets VISIBLE. Nothing is thrown and nothing is restored that was never changed. Reading params at call time, not in the constructor, also covers params that RecyclerView assigns or replaces after the holder is built.

Take an example. An item layout declares its height as wrap_content, which is -2 in ViewGroup.LayoutParams. Today a binder that wants the block gone sets llView or itemView to GONE and the height stays -2. With the parent, hiding gives visibility GONE, params.height 0, saved height -2, flag set. A second hide leaves params.height at 0 and the saved height at -2. Showing then gives VISIBLE and params.height -2, with the flag cleared. A layout with a fixed height of, say, 120 pixels goes 120, then 0, then back to 120 in the same way.

The constructors of the nine holders do not change at all. The parent's constructor only passes itemView to super, so every findViewById call and every field keeps its present behaviour. That includes the ClassCastException the header comment warns about when a field's type does not match the view behind its id. The header comment and the per-class comments all stay true. llView is still collapsed by Adavertis and setProcess, and still typed as before.

The only new import is ViewGroup, for ViewGroup.LayoutParams. It comes from the same android.view package the file already uses for View. The parent class is abstract because a bare block holder with no views would be meaningless. Each concrete holder keeps its own constructor, which calls super(itemView) as it does now.

I am not touching the adapter or the binders here. Wiring the adapter to call the new method from its shown result, and letting binders drop their own collapsing, comes next. Until then every existing path behaves exactly as today, because nothing calls the new method yet.

A test should bind a holder, hide it, and check that itemView is GONE and its layout height is 0. It should then show it and check VISIBLE and the original height. A second hide before showing must still restore the original height, not 0. One case should construct a holder on a view without layout params and check that hiding and showing only toggle visibility. Another should check that the query method follows both transitions.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,10 +26,56 @@
 public class HomeHolder {
 
     /**
+     * Common parent of every home block holder. A block that has nothing to show is hidden as a
+     * whole through its itemView: the row is set to GONE and its layout height to 0, so it takes
+     * no space in the RecyclerView. Showing it again restores the height the row had before it
+     * was hidden, which matters because holders are recycled between bindings.
+     */
+    public abstract static class BlockViewHolder extends RecyclerView.ViewHolder {
+        private int savedHeight;
+        private boolean heightSaved;
+
+        public BlockViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Hides or shows the whole block. Hiding twice keeps the height saved by the first call.
+         * Rows without layout params only change their visibility.
+         */
+        public void setBlockShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shown) {
+                itemView.setVisibility(View.VISIBLE);
+                if (heightSaved && params != null) {
+                    params.height = savedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                heightSaved = false;
+            } else {
+                itemView.setVisibility(View.GONE);
+                if (!heightSaved && params != null) {
+                    savedHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                    heightSaved = true;
+                }
+            }
+        }
+
+        /**
+         * Whether the block is currently shown.
+         */
+        public boolean isBlockShown() {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Advertising block. Adavertis collapses llView when no entry matches and rotates images in
      * imgBanner.
      */
-    public static class AdvertisingViewHolder extends RecyclerView.ViewHolder {
+    public static class AdvertisingViewHolder extends BlockViewHolder {
         public LinearLayout llView;
         public ImageView imgBanner;
 
@@ -43,7 +90,7 @@
      * Menu block. llView wraps the block, and recyclerView is the nested list inside
      * item_home_menu.
      */
-    public static class MenuViewHolder extends RecyclerView.ViewHolder {
+    public static class MenuViewHolder extends BlockViewHolder {
         public LinearLayout llView;
         public RecyclerView recyclerView;
 
@@ -58,7 +105,7 @@
      * Free block. Its llView is typed RelativeLayout, unlike most blocks, so ll_view in
      * item_home_free must be one.
      */
-    public static class FreeViewHolder extends RecyclerView.ViewHolder {
+    public static class FreeViewHolder extends BlockViewHolder {
         public RelativeLayout llView;
         public ImageView imgBg;
         public TextView tvCutDown;
@@ -74,7 +121,7 @@
     /**
      * Process block. setProcess fills llView with counters and collapses it when there are none.
      */
-    public static class ProcessViewHolder extends RecyclerView.ViewHolder {
+    public static class ProcessViewHolder extends BlockViewHolder {
         public LinearLayout llView;
 
         public ProcessViewHolder(View itemView) {
@@ -86,7 +133,7 @@
     /**
      * Suggest block, holding only its background image.
      */
-    public static class SuggestViewHolder extends RecyclerView.ViewHolder {
+    public static class SuggestViewHolder extends BlockViewHolder {
         public ImageView imgBg;
 
         public SuggestViewHolder(View itemView) {
@@ -99,7 +146,7 @@
      * Exercise chapter block, with its text, a StateButton, dot images and the record area; all
      * are passed to ExerChapter.setUI.
      */
-    public static class ExerViewHolder extends RecyclerView.ViewHolder {
+    public static class ExerViewHolder extends BlockViewHolder {
         public TextView tvTitle, tvTime, tvSubject, tvSubjectGroup, tvAll, tvNoRecord;
         public StateButton btnStart;
         public LinearLayout llDot;
@@ -128,7 +175,7 @@
     /**
      * News block, with a title, an all link and a ListView inside the RecyclerView row.
      */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
+    public static class NewsViewHolder extends BlockViewHolder {
         public LinearLayout llView;
         public TextView tvTitle, tvAll;
         public ListView listView;
@@ -146,7 +193,7 @@
      * Wrongs block, with left and right consolidate areas and their counts, plus a
      * NumberProgressBar.
      */
-    public static class WrongsViewHolder extends RecyclerView.ViewHolder {
+    public static class WrongsViewHolder extends BlockViewHolder {
         public LinearLayout llView, llWrongLeftConsolidate, llWrongRightConsolidate;
         public TextView tvTitle, tvLeftConsolidate, tvRightConsolidate, tvLeftConsolidateCount, tvRightConsolidateCount;
         public NumberProgressBar npbConsolidate;
@@ -168,7 +215,7 @@
     /**
      * Line block. llView is a plain View, so any view type may back ll_view in item_home_line.
      */
-    public static class LineViewHolder extends RecyclerView.ViewHolder {
+    public static class LineViewHolder extends BlockViewHolder {
         public View llView;
 
         public LineViewHolder(View itemView) {
